The jail command guesses what each extra argument means: it is tried as a time first, then as a jail name, then as a cell id. A bare number is tried as a time before it is ever tried as a cell id. So putting someone in a particular cell without also giving a time probably ends with the number read as a very short sentence instead of a cell. Staff need a way to name the jail and the cell outright, in any order. A misspelled jail or a cell id that is not a number should stop the command with a clear message instead of being quietly ignored.

The argument loop in perform classifies every argument in one pass. Reason text is taken first: everything from the first r: argument onward becomes the reason. Then -s is recognised. Any other argument is free, and the first free one becomes the target. After that, each free argument goes through a fixed chain. While time is still null it is handed to timeModifier.getTimeRangeFromString. If that fails, it is looked up with getJailManager().getByName while jail is null. Failing that, it goes to Integer.parseInt while cellId is null, and a parse failure is swallowed by an empty catch.

That order is the problem. A cell id can only reach the parseInt step if the argument does not read as a time, or if a time has already been taken. A plain number like 3 very probably does read as a time range, so it is consumed as the time. Take /jail Bob main 3. Bob is the target. "main" probably fails as a time, matches the jail, and sets jail. Then "3" arrives with time still null, parses as a time, and becomes time. cellId stays null. Bob goes into jail main for a three-second sentence in whatever cell user.jail picks, and nothing tells the sender that the argument meant something else.

There is a second, quieter gap. When a jail name is mistyped, the free chain drops it into the parseInt attempt, which fails silently. The jail then falls back to the nearest one by distance from the target's location. The sender asked for one jail and the player lands in another, with only the usual success text.

What I want is explicit forms: jail:name and cell:id. Each one says outright which slot it fills, and order does not matter. With them, /jail Bob main cell:3 puts Bob in jail main, cell 3, for the default time, because time is never set and is later filled from getDefaultTime. /jail Bob cell:3 10m jail:main reaches the same jail and cell with a ten-minute sentence.

I handle the prefixes inside the loop, after the reason and -s checks and before the target check. Placing them after the reason check keeps "r:sent_to jail:main" as reason text, because the reason branch always takes precedence once it has started. Placing them before the target check means /jail jail:main Bob still picks Bob as the target, since the prefixed argument is consumed before it could be taken as a name. Player names cannot contain a colon, so no real target is lost to this. I compare a lowercased copy of the argument against "jail:" and "cell:" so that Jail:main works the same way. The value after the prefix keeps its original case, because I do not know how getByName treats case and do not want to change that.

Explicit values should win over guesses. The free chain only fills jail and cellId while they are null. An explicit jail: that comes first therefore stops a later free word from replacing it. An explicit jail: that comes after a free jail name simply overwrites it. Either way the prefixed value is what ends up in jail or cellId. If the same prefix appears twice, the last one counts, which needs no special rule.

The other shape the code suggests would be to reorder the free chain, trying cell ids before times. I reject that. It would break every existing /jail Bob 300 that relies on a bare number being a time, and the command text and tab hint "5m%%" show that time is the expected second argument. Another option is to read bare numbers as cells only after a jail name has been matched. That still guesses, and it changes what /jail Bob main 300 means today. Prefixes leave every present command line meaning exactly what it meant before.

Errors are where the explicit forms differ deliberately from the free chain. If jail:name does not match, the command sends a new noJail message with the name and returns null, instead of falling back to the nearest jail. If cell:value does not parse as an int, it sends noCellId with the value and returns null. Both stop before getUser runs, so nothing about the target is resolved or touched. These messages go out regardless of -s. The existing "failed" message is not silenced by -s either, and -s only ever suppresses success text and the broadcast.

Sending the messages needs no new plumbing. The Snd object is built only after the loop. The existing reason line shows that CMILC.getIM accepts a key and a placeholder pair without a Snd, so I build the text that way and pass it to CMILC.sendMessage with the sender, as the jailed confirmation already does. The two texts are registered in getExtra with the same colour codes as the "failed" line, so they land in the locale file alongside the others and can be translated. They are new keys, so no existing locale entry changes meaning.

For the cell I catch NumberFormatException rather than Exception. parseInt throws nothing else for a non-null string, and the argument is never null here. Overflowing values such as cell:99999999999 and an empty cell: both end in that exception and get the message. An empty jail: passes an empty name to getByName, which should find nothing and produce noJail; that still needs to be confirmed against the jail manager. I do not check here whether the cell exists in the jail. The existing "failed" path already covers a bad cell, since user.jail returns false and the failed text mentions the cell id.

The adjust path is unaffected. A signed time on a jailed player still only moves the end time, and jail and cell are not consulted there, whether they came from a prefix or a guess. I leave that as it is, because moving a sentence and relocating a prisoner are separate operations. The max-time cap, the default time and the nearest-jail fallback all run after the loop on the same variables, so an explicit cell combined with no time still gets the default. An explicit jail simply skips the distance lookup, since jail is no longer null.

Comments need to follow the behaviour. The header paragraph describes one-pass classification, so it gains a sentence about the prefixes. The loop comment about the first free argument is widened so that it is clear the prefixed forms never reach the free chain. The free cell step gets a comment explaining that a bare number reaches it only after a time has been taken or when it does not read as a time, which is why cell: exists. The args text in the annotation lists the two new forms so the command help shows them. I leave the tab array alone, because its entries appear to be per-position hints and the prefixes have no fixed position.

A test should pin several cases. /jail Bob main 3 should behave exactly as before, with time taken from "3" and cellId null. /jail Bob main cell:3 should call user.jail with the default time, jail main and cellId 3. /jail Bob cell:3 main 10m should give the same jail and cell with the ten-minute time. /jail Bob jail:nosuch should send noJail and never reach user.jail. /jail Bob cell:x should send noCellId. /jail Bob 5m r:moved_to jail:main should keep "moved to jail:main" as the reason and leave jail to the nearest-by-distance fallback.

@@ -2,7 +2,10 @@
  * Implements the jail command: it jails a player for a time in a named or nearest jail and an
  * optional cell, with an optional reason, or shifts a current sentence by a signed time. Arguments
  * are classified in one pass, limits and defaults are filled in, then either the adjust path or
- * user.jail runs. Times here are seconds and are multiplied by 1000 when set against millisecond
+ * user.jail runs. The jail: and cell: prefixes name the jail and the cell outright, in any order,
+ * instead of leaving them to the time, jail and cell guesses made for free arguments; an unknown
+ * jail or a cell id that is not a whole number stops the command with its own message. Times here
+ * are seconds and are multiplied by 1000 when set against millisecond
  * timestamps. The -s flag suppresses the success messages and the broadcast.
  */
 package com.Quarilor.CMI.commands.list;
@@ -43,12 +46,14 @@
 	cfg.get("cantTalk", "{gcd}You cant talk while you are jailed");
 	cfg.get("cantTalkRange", "!actionbar!{gcn}Your chat range is limited to {gcs}[range] {gcn}blocks");
 	cfg.get("failed", "{gcw}Failed to jail player. Check target jail name, cell id or time format");
+	cfg.get("noJail", "{gcw}There is no jail named {gcs}[jailName]");
+	cfg.get("noCellId", "{gcs}[cellId] {gcw}is not a valid cell id");
 	cfg.get("bossbar", "{gcn}Jail time: [autoTimeLeft]");
 	cfg.get("noCommand", "{gcw}You can't use this command while jailed!");
     }
 
     @Override
-    @CAnnotation(info = "Jail player for time period", args = "[playerName] (time) (jailName) (cellId) (-s) (r:jail_reason)", tab = {
+    @CAnnotation(info = "Jail player for time period", args = "[playerName] (time) (jailName) (cellId) (jail:[jailName]) (cell:[cellId]) (-s) (r:jail_reason)", tab = {
 	"playername", "5m%%", "jail", "cellId",
 	"r:"}, explanation = {}, regVar = -100, consoleVar = -100, modules = "jail", others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
@@ -83,8 +88,35 @@
 		continue;
 	    }
 
-	    // The first free argument is the target; after that, each argument is tried as a time
-	    // until one parses, then as a jail name, then as a cell id.
+	    // jail: and cell: name the jail and the cell outright. They are taken before the free
+	    // arguments below, so they never count as the target, and they win over anything the
+	    // free arguments guessed. An unknown jail or a cell id that is not a whole number stops
+	    // the command instead of being dropped or replaced by the nearest jail.
+	    String lowerOne = one.toLowerCase();
+	    if (lowerOne.startsWith("jail:")) {
+		String jailName = one.substring("jail:".length());
+		CMIJail j = plugin.getJailManager().getByName(jailName);
+		if (j == null) {
+		    CMILC.sendMessage(sender, CMILC.getIM(this, "noJail", "[jailName]", jailName));
+		    return null;
+		}
+		jail = j;
+		continue;
+	    }
+
+	    if (lowerOne.startsWith("cell:")) {
+		String cellString = one.substring("cell:".length());
+		try {
+		    cellId = Integer.parseInt(cellString);
+		} catch (NumberFormatException e) {
+		    CMILC.sendMessage(sender, CMILC.getIM(this, "noCellId", "[cellId]", cellString));
+		    return null;
+		}
+		continue;
+	    }
+
+	    // Any other argument is free. The first free argument is the target; after that, each
+	    // argument is tried as a time until one parses, then as a jail name, then as a cell id.
 	    if (target == null) {
 		target = one;
 		continue;
@@ -116,6 +148,8 @@
 		}
 	    }
 
+	    // A bare number is tried as a time first, so it only lands here once a time has been
+	    // taken or when it does not read as a time; cell: sets the cell whatever the order.
 	    if (cellId == null) {
 		try {
 		    cellId = Integer.parseInt(one);
